The property list moves its choice when a user taps a radio, but the screen that owns it is never told. It can only ask for the selected property at some later moment, so it cannot react as the choice is made, for example to refresh a hint or enable a save button. Let a screen ask to be told which property and row the user has just picked. It should hear once for each tap that picks a different row, and hear nothing for redraws, scrolling, or choices set or reset by code. Screens that do not ask must see no difference.

The choice lives in one integer, mCurrentPos, and the only place a tap reaches it is checkChange in the view holder. That method reads the row from the radio's tag, stores it when the radio has become checked, and redraws. After that the information goes nowhere. AddEditContactGroupActivity builds the adapter, fills it, places the index, and at some point reads getSelectedPro, so it can learn the result only by asking. Nothing in the adapter lets it act at the moment of the tap.

The natural answer is a small callback interface, held as one optional field and set through a setter. I pass both the row and the GroupProperties item, because the adapter knows both and a screen would otherwise have to call straight back to get the second. The field starts out null, and a null listener means nothing is called, so a screen that never sets one gets the same index moves and the same redraws as now.

The tempting shortcut is to call the listener inside the existing test for checked. That is wrong, because checkChange does not run only for taps. The binding code calls setChecked on the radio, and CompoundButton fires its change handler whenever that call alters the state. The comment above the binding lines already warns about this. A listener hooked to checked alone would hear about rows that merely scroll into view.

What separates the two cases is the index. Binding sets the tag to position and then calls setChecked(mCurrentPos == position), so whenever binding turns a radio on, the tag equals mCurrentPos. A tap on an unchecked radio normally arrives with a tag that differs. So I compute one boolean, moved, which is checked together with position != mCurrentPos, and let it decide both the store and the call. Narrowing the store this way changes nothing, since the skipped assignment would have written the value already there.

Take a list of Friends, Family and Work with the index at 0, and a tap on Work. Today checkChange gets checked true and tag 2, sets mCurrentPos to 2 and redraws, and nobody hears of it. With the new lines moved is true, the index becomes 2, the redraw is requested, and the listener receives 2 and the Work item. When the redraw then binds row 0, its radio goes from on to off, checkChange runs with checked false, moved is false, and the listener stays quiet.

Now take a longer list where row 2 is chosen, has scrolled away and comes back on a reused view whose radio is off. Binding sets tag 2 and calls setChecked(true), so the handler runs with checked true. The shortcut would announce Work a second time here. With the comparison, 2 equals mCurrentPos, moved is false, and only the redraw that already happens today takes place.

The order inside the handler matters too. I store the index, request the redraw, and call the listener last. By then getSelectedPro gives the new item, so a screen that reads it from inside the callback agrees with the arguments it was given. In a ListView notifyDataSetChanged only asks for a later layout, so if the listener itself calls setCurrentPosition to go back to another row, the coming redraw should pick that up. I have to assume the list here is an ordinary one in that respect.

There is one awkward timing case. After clear or an update with a shorter list, the old rows stay on screen until the next layout, and a tap could slip in from one of them. Today that just stores the row's number, even if it is past the end. Handing over an item at that moment would make getItem throw in a place that does not throw now. So the call goes through a small private method that returns early when position is not below getCount(). I leave the stored index as it is today, because correcting it would be a separate change.

Changes made by code stay silent on purpose. The activity calls setCurrentPosition itself and already knows the value, and reporting it back invites loops. clear puts the index at 0 after emptying the list, so there is no item to give. This also means that a preselected row is never announced, and a screen that needs an initial state has to read getSelectedPro once on its own. I say so in the comments at both methods.

One consequence is worth knowing. setCurrentPosition stores the index without a redraw, so until one comes the checked radio may be a different row. If the user taps the row that was just stored, the index does not move and the listener is not called. I think that is right, because getSelectedPro was already returning that item before the tap.

A test should pin down that tapping row 2 with the index at 0 gives exactly one call with 2 and the matching item, and that getSelectedPro returns the same item inside the callback. It should bind an unchecked reused view to the chosen row and expect no call, then do the same with a checked view bound to another row. Calls to setCurrentPosition and clear should also produce none. Finally, a tap with no listener set should still move the index, and a tap from a leftover row after clear should neither throw nor report anything.

@@ -2,7 +2,8 @@
  * Shows GroupProperties as a single-choice list of radio buttons, with the chosen row held as one
  * index, mCurrentPos. getView checks only the row at that index. The radio's checked-change
  * handler moves the index and redraws, so the previous choice clears. getSelectedPro reads the
- * item at the index.
+ * item at the index. A screen can set a listener that is told when a tap moves the index to
+ * another row; redraws and moves made by code are not reported.
  */
 package com.mitezo.adapter;
 
@@ -25,6 +26,8 @@
 public class GroupProAdapter extends BaseAdapter {
     private List<GroupProperties> mPros;
     private int mCurrentPos = 0;
+    // Null when no screen has asked to be told of taps.
+    private OnProSelectedListener mOnProSelectedListener;
 
     public GroupProAdapter(List<GroupProperties> pros) {
         this.mPros = pros;
@@ -37,7 +40,8 @@
 
     public void clear() {
         // Empties the list object held here, which is the one passed to the constructor or to
-        // update, and resets the choice to row 0.
+        // update, and resets the choice to row 0. The listener is not told, as no item is left
+        // to hand over.
         this.mPros.clear();
         mCurrentPos = 0;
         notifyDataSetChanged();
@@ -48,8 +52,15 @@
         return getItem(mCurrentPos);
     }
 
+    public void setOnProSelectedListener(OnProSelectedListener listener) {
+        // Replaces any earlier listener; null stops the calls. The row chosen at this moment is
+        // not reported, so a screen that needs it reads getSelectedPro.
+        this.mOnProSelectedListener = listener;
+    }
+
     public void setCurrentPosition(int position) {
-        // Only stores the index; the radios change on the next redraw.
+        // Only stores the index; the radios change on the next redraw. The listener is not told,
+        // as the caller already knows the position.
         this.mCurrentPos = position;
     }
 
@@ -80,10 +91,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The tag goes first because setChecked below can fire checkChange, which reads it.
+        // A radio turned on here always has mCurrentPos as its tag, and checkChange relies on
+        // that to tell a redraw from a tap.
         viewHolder.setTag(position);
         viewHolder.sCheck.setText(pro.propertyName);
         viewHolder.sCheck.setChecked(mCurrentPos == position);
         return convertView;
+    }
+
+    private void tellListener(int position) {
+        // Old rows stay on screen until the next layout, so after clear or update a tap can
+        // still come from a row that the list no longer has. There is no item to report then.
+        if (mOnProSelectedListener == null || position >= getCount()) {
+            return;
+        }
+        mOnProSelectedListener.onProSelected(position, getItem(position));
+    }
+
+    public interface OnProSelectedListener {
+        // Called once for each tap that moves the choice to another row. The adapter already
+        // holds the new choice, so getSelectedPro returns the same item as pro.
+        void onProSelected(int position, GroupProperties pro);
     }
 
     public class ViewHolder {
@@ -101,11 +129,18 @@
         @Event(value = R.id.check, type = CompoundButton.OnCheckedChangeListener.class)
         private void checkChange(CompoundButton view, boolean checked) {
             int position = (Integer) view.getTag();
-            if (checked) {
+            // getView only turns on the radio at mCurrentPos, so a check at any other row is
+            // a tap.
+            boolean moved = checked && position != mCurrentPos;
+            if (moved) {
                 mCurrentPos = position;
             }
             // Redraws after both checks and unchecks; an uncheck leaves mCurrentPos as it was.
             GroupProAdapter.this.notifyDataSetChanged();
+            // Comes last, so that the listener finds the new choice in place.
+            if (moved) {
+                tellListener(position);
+            }
         }
     }
 }
